The callout of a tapped marker is placed once and then stands still. A camera move made by the program leaves it pointing at the wrong spot, and any drag of the map closes it, so a user cannot shift the map while reading. Near the right or top edge it also fits badly, and at the top it covers its own pin.

The callout should stay with its marker through pans, zooms, animated moves and size changes of the map. It should keep inside the map, leave the pin uncovered where there is room, and disappear only while the pin is out of view. Taps and marker clears still close it. Callouts supplied through setCallout behave as before.

The cause sits at the end of presentCallout. It asks the projection for the marker's screen point once, turns that point into a left and a top margin, adds the view to the parent FrameLayout and remembers only the view. Nothing records which marker the callout belongs to, so nothing can place it a second time. The comment there says as much: the callout does not follow later camera moves.

The gesture detector hides part of this by calling clearCallout in onScroll, so a drag never shows a stranded callout, because it never shows one at all. Camera moves that come from code get no such treatment. RouteFragment calls animateRouteGuidanceTo, for example, which probably animates the camera, and a callout open at that moment stays at its old margins while the marker slides away beneath it.

So the first need is a second piece of state beside the callout field: the marker the callout was opened for. I keep it in step with the view. presentCallout sets both, clearCallout clears both, and setCallout resets the marker, because a view handed in from outside has no marker I know of. That null then serves as the test for whether this class is responsible for the position.

The setCallout case matters in practice. SafetyMapFragment adds the result of getCallout to a layout of its own, so it probably builds its callout itself and passes it in first. I must not move such a view, and it should go on closing on a drag as it does today. In onScroll the clear therefore stays for a callout without a marker and is skipped for one that has a marker. The panning flag is set in both cases, so that part of the gesture handling does not change.

For the following itself I want the map's own camera move callback, registered in setMap next to the marker click listener. The alternative suggested by the existing code is to reposition from the touch handling, but touches end before a fling does and never occur for an animated move. The callback covers all of these with one path. Its cost is that a GoogleMap holds a single listener of this kind, so a fragment that registers its own through getMap would silently replace mine. That still has to be checked in the fragments.

Margins are the wrong tool once the position changes many times a second, since each new margin needs a layout pass of the parent. I add the view with plain wrap-content parameters and shift it with translationX and translationY. The callout then rests at the parent's origin, and moving it only redraws it. Clicks still land on it, because touch dispatch takes the translation into account.

This also changes how the width comes out. With a large left margin, a FrameLayout offers its child only the space that remains to the right. Take a map 1080 pixels wide, a callout 200 by 100 and a marker at x 1040. The present code gives a left margin of 940, and the callout is squeezed into the remaining 140 pixels. With the new bound the left position is the smaller of 940 and 880, so the callout sits at 880 with its full width. I also measure it against the map's width at first, so a callout with a very long title gets the size it will really have.

The top edge has a different flaw. With density 2 the lift of 38 dp is 76 pixels. For a marker at y 120 and a callout 100 high, the present expression is 120 minus 100 minus 76, which is minus 56 and is clamped to 0. The callout then spans 0 to 100, right across the area the lift is meant to keep free. The new rule puts it below the marker's point when there is no room above, so its top becomes 120. Only when it fits neither above nor below does it fall back to 0.

The ordinary case must not shift. For the point (300, 400) in the existing comment, with the same callout and density, the present lines give left 200 and top 224. On a map of 1080 by 1600 the new ones give the same pair: 200 is less than 880, and 224 is not negative. I keep that example in the new comments, because it is the quickest way to see that the common position is preserved.

A callout that follows its marker also has to cope with the marker leaving the map. Clamping alone would pin it to an edge, pointing at nothing. I make it invisible instead of removing it, so it returns when the user drags back. The test cannot be a bare check of the point against the view's bounds, though. A pin stands above its point, so a pin whose tip lies just below the bottom edge can still be seen and tapped. I allow the lift as slack at the sides and the bottom; at the top a negative y means the whole pin is gone.

Size changes are the remaining gap. If the callout is opened before the map has a size, or the map is resized later, the camera callback may not fire, and the bounds would be stale. Overriding onSizeChanged and posting a placement handles both. I post it because the method runs in the middle of a layout pass, when the callout and the map's projection may not have caught up yet.

The closing rules deserve care. A tap on the map, a marker clear and opening the place all go through clearCallout, which still detaches the view and now forgets the marker too. HomeFragment also calls clearCallout itself; if it does so in reaction to a pan or zoom, the callout will still close there, and whether that remains wanted is a decision for that screen. The layout of the callout needs a look as well: if its background draws a pointer towards the pin, the position below the marker will show it on the wrong side.

Several comments become false with this and have to change along with the code: the class header, which says pans remove the callout, the description of presentCallout, which says it always sits above the marker, and the remark about the single placement. In clearCallout the note about the field being cleared has to speak of both fields.

A test should open a callout, move the camera and check that the translation matches the marker's new screen point. It should pin the three positions worked out above, the hidden state for a marker well outside the map and its return afterwards. It should also show that a scroll closes a callout given through setCallout but keeps one opened from a marker. I would add a resize with the callout open, since that path does not depend on the camera at all.

@@ -5,7 +5,8 @@
  * initializeMap then applies the gesture setting, the first camera move and both overlays. Touches
  * are watched in dispatchTouchEvent before the map handles them, and marker taps go through
  * markerClicked. The callout is a separate view added to the FrameLayout that holds this map,
- * placed from the marker's screen point and removed on taps, pans and marker clears.
+ * shifted to the marker's screen point on every camera move, hidden while the marker is off the
+ * map and removed on taps and marker clears. A callout given to setCallout is never moved here.
  */
 package jp.minodex.core.map;
 
@@ -136,6 +137,11 @@
      * The callout currently attached to the parent layout, or null.
      */
     private View callout;
+    /**
+     * The marker the callout was opened for, which it follows; null without a callout and for one
+     * given to setCallout, whose place is the caller's business.
+     */
+    private Marker calloutMarker;
 
     /**
      * When false, marker taps are still consumed, so the map does no default reaction and no
@@ -193,6 +199,8 @@
         if (map != null) {
             // Marker taps go to markerClicked, which consumes every one of them.
             map.setOnMarkerClickListener(this::markerClicked);
+            // Gestures, flings and animated moves all end up here, so the callout follows each.
+            map.setOnCameraMoveListener(this::placeCallout);
         }
         initializeMap();
     }
@@ -303,7 +311,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            clearCallout();
+            // A callout opened for a marker moves along with it; one given to setCallout would
+            // stand still over the moving map and is closed.
+            if (calloutMarker == null) {
+                clearCallout();
+            }
             isPanning = true;
             return true;
         }
@@ -360,6 +372,8 @@
 
     public void setCallout(View callout) {
         this.callout = callout;
+        // The given view belongs to no marker known here, so placeCallout leaves it alone.
+        this.calloutMarker = null;
     }
 
     public void setOnMarkerClickEnabled(boolean enabled) {
@@ -830,11 +844,12 @@
     // ---------------------------------------------------------------- callout
 
     public void clearCallout() {
-        // With no callout, or one already detached, only the field is cleared.
+        // With no callout, or one already detached, only the fields are cleared.
         if (callout != null && callout.getParent() != null) {
             ((ViewGroup) callout.getParent()).removeView(callout);
         }
         callout = null;
+        calloutMarker = null;
     }
 
     /**
@@ -863,8 +878,8 @@
     }
 
     /**
-     * The callout sits above the marker in the layout holding the map; a tap on it opens the
-     * place.
+     * Opens the callout of the marker in the layout holding the map and keeps it at the marker
+     * until clearCallout; a tap on it opens the place.
      */
     private void presentCallout(final Pair<Marker, MarkerExtra> pair) {
         clearCallout();
@@ -880,19 +895,82 @@
         // A tap on the callout opens the place screen for this marker.
         view.setOnClickListener(v -> presentPlace(pair.second));
 
-        // The marker's screen point is taken once; the callout does not follow later camera moves,
-        // and a pan or tap removes it.
-        Point point = map.getProjection().toScreenLocation(pair.first.getPosition());
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        float density = getResources().getDisplayMetrics().density;
-        params.leftMargin = Math.max(0, point.x - view.getMeasuredWidth() / 2);
-        // Centred above the marker and lifted 38 dp; example: point (300, 400), a 200 by 100
-        // callout and density 2 give left 200 and top 224, and both are clamped to 0 near the
-        // edges.
-        params.topMargin = Math.max(0, point.y - view.getMeasuredHeight() - (int) (38.0F * density));
-        ((FrameLayout) getParent()).addView(view, params);
+        // Measured here because placeCallout needs the size before the first layout; the map's
+        // width is the limit, so a long title wraps instead of running out of the map.
+        view.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        // The view has no margins and is only shifted by its translation, so following the camera
+        // takes no layout pass per frame.
+        ((FrameLayout) getParent()).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         callout = view;
+        calloutMarker = pair.first;
+        placeCallout();
+    }
+
+    /**
+     * Space in dp kept between the marker's point and a callout above it, so the pin stays
+     * uncovered.
+     */
+    private static final float CALLOUT_LIFT_DP = 38.0f;
+
+    /**
+     * Moves the open callout to where its marker is on the screen now. Does nothing without a
+     * callout or for one given to setCallout.
+     */
+    private void placeCallout() {
+        if (map == null || callout == null || calloutMarker == null) {
+            return;
+        }
+        Point point = map.getProjection().toScreenLocation(calloutMarker.getPosition());
+        int lift = (int) (CALLOUT_LIFT_DP * getResources().getDisplayMetrics().density);
+        if (!isPinOnMap(point, lift)) {
+            // Hidden rather than removed, so the callout is back once the marker is.
+            callout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        callout.setTranslationX(calloutLeft(point.x, callout.getMeasuredWidth(), getWidth()));
+        callout.setTranslationY(calloutTop(point.y, callout.getMeasuredHeight(), getHeight(), lift));
+        callout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether some of the pin can be seen. The pin stands above its point, so a point a little
+     * beyond the sides or the bottom still counts, while one above the top does not.
+     */
+    private boolean isPinOnMap(Point point, int lift) {
+        return point.x >= -lift && point.x <= getWidth() + lift
+                && point.y >= 0 && point.y <= getHeight() + lift;
+    }
+
+    /**
+     * Centred on the marker, but kept between the left and the right edge: x 300 and a callout
+     * 200 wide give 200, and x 1040 on a map 1080 wide gives 880 instead of 940.
+     */
+    private static int calloutLeft(int x, int width, int mapWidth) {
+        // A callout as wide as the map or wider starts at the left edge.
+        return Math.max(0, Math.min(x - width / 2, mapWidth - width));
+    }
+
+    /**
+     * Above the pin where there is room, else below the marker's point: with a callout 100 high
+     * and a lift of 76, y 400 gives 224 and y 120 gives 120.
+     */
+    private static int calloutTop(int y, int height, int mapHeight, int lift) {
+        int above = y - height - lift;
+        if (above >= 0) {
+            return above;
+        }
+        // On a map too low for either place the callout goes to the top edge, over the pin.
+        return y + height <= mapHeight ? y : 0;
+    }
+
+    /**
+     * A resized map shows its markers elsewhere without necessarily reporting a camera move.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because this runs inside the layout pass that still has to reach the callout.
+        post(this::placeCallout);
     }
 
     private void presentPlace(MarkerExtra markerExtra) {
